The welfare tab tests check results before the loads behind them are known to have finished. After the VIP list is opened, the test calls loadData and reads the red dot at once, although loads of this tab are answered asynchronously elsewhere in the same class. The first red-dot check also waits only for both gift tabs to exist, not for the load to finish. The retry test waits on the loaded flag without confirming that the failed load left it unset. Each check should read the screen only after the load it depends on is finished.

Both tests drive the welfare tab through loads that go to the stand-in backend. The retry test shows how such a load is meant to be awaited: it triggers the load, then calls Backend.waitFor until welfare.loaded turns true, and only then reads the views. The first test does not do this. At its end it calls welfare.loadData() and asserts on viewVipRedDot on the very next line. If loadData only starts a request, which the retry test's need to wait suggests, that assertion reads the dot before the new answer has been compared with the stored id "v2". It then sees whatever state the dot had before.

The earlier red-dot check in the same test has a milder version of the problem. It waits for welfare.fragments.size() == 2, which only proves that both gift tabs exist. It does not prove that the load which decides the dot's visibility has finished. The comment says an empty stored id makes the listed VIP gift count as unseen, but that comparison is part of the load, and the wait does not cover it.

The retry test has a separate gap. It waits for welfare.loaded to become true and treats that as the end of the retried load. That is only meaningful if the failed first load left loaded false. Nothing checks this. If the fragment ever marked a failed load as loaded, the wait would pass immediately, before the retry is answered, and the assertions after it would race the retry instead of checking its outcome.

I want one way to say "run this trigger and wait for the load it starts", and I want both tests to use it. A small private static helper, loadAgain, clears welfare.loaded, runs a Runnable trigger, and waits for loaded to become true. Clearing the flag first matters for the loadData case: after the first load, loaded is already true, so waiting on it alone would pass immediately. In the retry case, loaded should already be false, so clearing it changes nothing. For that reason the retry test first asserts with assertFalse that the failed load left the flag unset, and only then uses the helper. This adds a check and keeps the flag's meaning pinned down instead of hiding it behind the reset. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered replacing the final assertion with a Backend.waitFor on the dot becoming GONE. That would let the test wait until the expected value happens to appear, so a reload that never hides the dot would surface as a wait timeout rather than a clear assertion failure. It would also blur what is being tested. Waiting for the load and then asserting keeps the assertion exact. For the first red-dot check, I add welfare.loaded to the existing waitFor condition rather than adding a second wait, because both facts are needed together before the dot is read.

Two concrete cases show the difference. Suppose the stored id is "v2" and loadData only issues the request. Today the test calls loadData and reads the dot while it is still VISIBLE from the first load, so the GONE assertion depends on timing. With the helper, loaded is set to false, loadData runs, the wait holds until the reload sets loaded, and the dot is read after the comparison with "v2". In the retry test, suppose a failed load set loaded to true. Today the waitFor returns at once and the error-page check races the retry. With the change, assertFalse fails with "failed load marked as loaded", which names the real cause.

A few details need care. welfare::loadData is passed as a Runnable, which works because the test already calls loadData with no arguments and no checked exception. The retry trigger is a lambda around performClick, whose boolean result is discarded. Writing to welfare.loaded from the test relies on the field being package-visible and not final. The tests already read it from this package, but I still have to check that it is assignable.

The comments beside the changed waits need updating so they describe what is now waited for. No existing assertion is dropped or loosened. Every current check still runs, at a point where its load is known to be finished, and the retry test gains one check on the flag it depends on.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui2.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,16 @@
         return main;
     }
 
+    /**
+     * Runs a trigger that starts a load of the welfare tab and waits until that load is finished.
+     * loaded is cleared first, so the wait cannot pass on the flag an earlier load left behind.
+     */
+    private static void loadAgain(WelfareCenterFragment welfare, Runnable trigger) {
+        welfare.loaded = false;
+        trigger.run();
+        Backend.waitFor(() -> welfare.loaded);
+    }
+
     @Test
     public void tabShowsSectionsAndOpensItsEntries() {
         WelfareUi.login("");
@@ -59,8 +70,9 @@
         AppPreferences.getInstance().setMainTabWelfareCenterGiftVipId("");
         MainActivity main = openTab();
         WelfareCenterFragment welfare = main.welfareFragment;
-        // Two fragments mean both gift tabs exist, at index 0 (648) and index 1 (VIP).
-        Backend.waitFor(() -> welfare.fragments.size() == 2);
+        // Two fragments mean both gift tabs exist, at index 0 (648) and index 1 (VIP); loaded turning
+        // true means the first load has finished, so the red dot below reflects its answer.
+        Backend.waitFor(() -> welfare.loaded && welfare.fragments.size() == 2);
         String shown = WelfareUi.texts(welfare.binding.getRoot());
         for (String text : new String[]{"签到领积分", "积分抽大奖", "新服冲级赛", "648礼包", "VIP专属礼包"}) {
             assertTrue(shown, shown.contains(text));
@@ -83,8 +95,9 @@
         // Opening the VIP list stores v2, the id the tab compares against.
         assertEquals("v2", AppPreferences.getInstance().getMainTabWelfareCenterGiftVipId());
         // The red dot is only rechecked after loadData runs again, which compares the stored id
-        // with v2 and hides the dot.
-        welfare.loadData();
+        // with v2 and hides the dot. The reload is awaited like any other load, so the check reads
+        // the dot after that comparison rather than while the answer is still on its way.
+        loadAgain(welfare, welfare::loadData);
         assertEquals(View.GONE, welfare.binding.viewVipRedDot.getVisibility());
     }
 
@@ -97,14 +110,16 @@
         WelfareCenterFragment welfare = main.welfareFragment;
         Backend.waitFor(() -> welfare.binding.layoutLoadError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, welfare.binding.layoutContent.getVisibility());
+        // The failed load must not count as finished; otherwise waiting on loaded below would pass
+        // before the retry has been answered.
+        assertFalse("failed load marked as loaded", welfare.loaded);
 
         // The file path is relative to the working directory the tests run in; retry then gets the
         // normal answer.
         backend.answer(11601, new String(Files.readAllBytes(Paths.get("stubs/server/data/11601.json")), StandardCharsets.UTF_8));
-        welfare.binding.layoutLoadError.performClick();
         // loaded turning true marks the retried load as finished, after which the error page is
         // gone and the content text shows.
-        Backend.waitFor(() -> welfare.loaded);
+        loadAgain(welfare, () -> welfare.binding.layoutLoadError.performClick());
         assertEquals(View.GONE, welfare.binding.layoutLoadError.getVisibility());
         assertTrue(WelfareUi.texts(welfare.binding.getRoot()).contains("积分换好礼"));
     }
